The nearby tab's quick filter is tested only for what a click does right away. The case stores the T choice as quick_role but never checks what the Bi choice stores. Nothing checks that a stored choice still applies when the tab is opened again. Nothing checks that closing the filter dialog without picking an option leaves the list and the stored choice alone. Since the app persists the choice, the test class should pin down that it is remembered, reapplied and not disturbed by a cancelled dialog. The current cases should keep every check they already make.

The quick filter case opens the tab with 8 added users plus an extra user, Bi, and picks the T option. It then checks the names and reads SharedPrefUtils.getInt("filter_users", "quick_role", -1), expecting 1. It goes on to Bi, the 1980s range and All, checking the names after each. The stored value is read only once, after T. The case itself says the Bi button stands for role 4, yet after that click it checks only that the list reads "[Bi]". If the stored role lagged behind the list, nothing would catch it.

There is a bigger gap. The app writes the choice to preferences, and the point of storing it is that a later visit to the tab starts with the same filter. No test opens the tab a second time. The openNearbyTab helper builds a fresh TheLTabActivity, takes the "nearby" spec's intent and builds NearbyFragmentActivity from it. It then reassigns both the nearby and list fields. So it can be called a second time within one test, and the second call gives a new tab that probably reads the stored role when its fragment loads. That is what a user sees after leaving and coming back, and it is the behaviour worth pinning.

The third gap is the dialog itself. The quickFilter helper always clicks an option and asserts the dialog closes. A user can also back out of the dialog. Cancelling should not reload the list with a different filter, and it should not write or clear quick_role. At present nothing exercises that path.

I add two cases and two private helpers next to quickFilter. The first helper opens the dialog the same way quickFilter does, through R.id.lin_filter and ShadowDialog.getLatestDialog. Instead of clicking an option it calls cancel() on the dialog, which is what the back key does to a cancelable dialog. It then idles the main looper so any dismiss or cancel listener has run, and asserts the dialog is no longer showing. Calling cancel() directly is simpler than sending a key event to the dialog's window, and it goes through the same cancel listener.

The second helper collects the role check that the existing case already spells out inline. The inline check reads the names, asserts a count of 5, and asserts that each name starts with "T" or equals "Zoe". Three places now need exactly that check, so it takes the expected count and reads UserLists.names(list) once. The original code called names twice, but both calls read the same adapter with nothing in between, so one read keeps the meaning. The existing case then calls this helper with 5. That keeps both its assertions and just moves them.

In the existing case I also add an assertion after the Bi click: quick_role should now be 4. The case's own comment calls the Bi button role 4, and the T option is already checked as storing 1. So the new assertion follows the same rule and makes the case notice if the stored role stops following the buttons. I leave the age range step as it is. The case says an age range clears the role, but nothing in this file says which stored value "cleared" means, so I do not guess one.

The reopen case adds 8 users without the extra Bi user. The list then holds the 8 added users and the 4 other seeded users, 12 names in 6 full rows, since each waterfall row holds two users. After the T option the existing case shows 5 names in 3 rows. Bi is not a T user, so leaving Bi out does not change that count. The case then calls openNearbyTab again and awaits 3 rows on the new list. It runs the role check with 5 and reads quick_role as 1. Finally it picks All in the reopened tab and awaits 6 rows with 12 names, which shows the remembered role does not stick once another choice is made.

For example, under the present lines the second visit is simply never made, so an app that forgot the role would still pass every case. Under the new lines that app would show 6 rows after reopening, and the await for 3 rows would not be met.

One weakness I accept: if the reopened tab first showed all 6 rows and only then reloaded with the role, the await for 3 would still pass in the end. That is the same kind of eventual check every other case here makes with StandInServers.await. The names and the stored role are checked once the count is reached, and that is what matters to a user.

The cancel case uses the same 8 users and awaits 6 rows. It first cancels the dialog before any choice. The list should still be 6 rows and quick_role should still read -1, the default the existing case describes as nothing stored. It then picks T, awaits 3 rows, and cancels again. The list should stay at 3 rows with only the T users and Zoe, and quick_role should still be 1.

Since a reload would come asynchronously, the case idles the main looper before reading the count. That catches a reload started on the main thread, though not one that a network reply finishes later. I note this in a comment rather than inventing a wait for something that should not happen.

Both new cases depend on preferences starting empty in each test. Robolectric gives each test a fresh application, so the -1 read at the start of the cancel case is sound. The StandInServers rule is already a new instance per test, so the added users do not leak either.

I also extend the header comment and the class javadoc, so a reader knows the quick filter's stored choice is now covered across a reopened tab and a cancelled dialog. No comment that is already there becomes false. The quickFilter helper keeps its behaviour, and no existing assertion is dropped or loosened. The role check moves into a helper and an extra stored-role check is added. Nothing else in the class calls the new helpers except these cases.

@@ -5,7 +5,8 @@
  * spec and builds NearbyFragmentActivity from it, so the tab starts the same way the host starts
  * it. list(filter) then finds the waterfall ListView of the NearbyFragment whose filter matches.
  * Lists load asynchronously, so each test awaits an adapter count before it reads names through
- * UserLists.
+ * UserLists. The quick filter's choice is kept in the filter_users preferences, so some cases open
+ * the nearby tab a second time, or cancel the filter dialog, and check that choice again.
  */
 package com.selvidor.ui.activity;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * The nearby tab of the tab host: its user waterfall, paging, the quick filter and the blacklist.
+ * The nearby tab of the tab host: its user waterfall, paging, the quick filter and the role it
+ * remembers, and the blacklist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTabTest {
@@ -126,6 +128,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void cancelQuickFilter() {
+        // Opens the filter dialog and leaves it without choosing, as the back key does; idling
+        // runs the dialog's cancel listeners before the dialog is checked closed.
+        nearby.findViewById(R.id.lin_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertOnlyTRole(int count) {
+        // The T option lists the T-prefixed users and Zoe, and nobody else.
+        List<String> names = UserLists.names(list);
+        assertEquals(count, names.size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("T") || name.equals("Zoe"));
+        }
+    }
+
     @Test
     public void nearbyListLoadsPageOneThenScrollAddsPageTwo() throws Exception {
         // 60 users are added to the seeded ones; the counts below show how they are paged.
@@ -189,10 +210,7 @@
         quickFilter(R.id.txt_t);
         StandInServers.await(() -> list.getAdapter().getCount() == 3);
         // 5 names in 3 rows, each a T-prefixed user or Zoe.
-        assertEquals(5, UserLists.names(list).size());
-        for (String name : UserLists.names(list)) {
-            assertTrue(name, name.startsWith("T") || name.equals("Zoe"));
-        }
+        assertOnlyTRole(5);
         // The chosen role is kept in the filter_users preferences as quick_role 1; -1 would show
         // that nothing was stored.
         assertEquals(1, SharedPrefUtils.getInt("filter_users", "quick_role", -1));
@@ -201,6 +219,8 @@
         quickFilter(R.id.txt_bi);
         StandInServers.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("[Bi]", UserLists.names(list).toString());
+        // The stored role follows the button, as quick_role 1 did for T.
+        assertEquals(4, SharedPrefUtils.getInt("filter_users", "quick_role", -1));
 
         // An age range clears the role: users of both roles born in the 1980s.
         quickFilter(R.id.txt_80s);
@@ -218,6 +238,51 @@
     }
 
     @Test
+    public void quickFilterRoleIsStillAppliedWhenTheTabOpensAgain() throws Exception {
+        // 8 added users and the 4 other seeded users give 12 names, so 6 full rows.
+        UserLists.addUsers(servers, 8);
+        openNearbyTab();
+        StandInServers.await(() -> list.getAdapter().getCount() == 6);
+        quickFilter(R.id.txt_t);
+        StandInServers.await(() -> list.getAdapter().getCount() == 3);
+
+        // A second host and nearby tab start from the stored quick_role, so the new list shows
+        // the T role again rather than everyone.
+        openNearbyTab();
+        StandInServers.await(() -> list.getAdapter().getCount() == 3);
+        assertOnlyTRole(5);
+        assertEquals(1, SharedPrefUtils.getInt("filter_users", "quick_role", -1));
+
+        // All in the reopened tab still brings back the 12 names in 6 rows.
+        quickFilter(R.id.txt_all);
+        StandInServers.await(() -> list.getAdapter().getCount() == 6);
+        assertEquals(12, UserLists.names(list).size());
+    }
+
+    @Test
+    public void cancellingTheQuickFilterKeepsTheListAndTheStoredRole() throws Exception {
+        UserLists.addUsers(servers, 8);
+        openNearbyTab();
+        StandInServers.await(() -> list.getAdapter().getCount() == 6);
+
+        // Cancelled before any choice: the list stays whole and nothing is stored.
+        cancelQuickFilter();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(12, UserLists.names(list).size());
+        assertEquals(-1, SharedPrefUtils.getInt("filter_users", "quick_role", -1));
+
+        quickFilter(R.id.txt_t);
+        StandInServers.await(() -> list.getAdapter().getCount() == 3);
+
+        // Cancelled after T: the T list and quick_role 1 both stay. A reload started on the main
+        // looper would have run by now, since cancelQuickFilter idles it.
+        cancelQuickFilter();
+        assertEquals(3, list.getAdapter().getCount());
+        assertOnlyTRole(5);
+        assertEquals(1, SharedPrefUtils.getInt("filter_users", "quick_role", -1));
+    }
+
+    @Test
     public void newAndHotTabsListTheNewestAndTheMostFollowedFirst() throws Exception {
         UserLists.addUsers(servers, 4);
         // The users at positions 5 and 6 of the users table are made to follow 100005, so that
